The dialog code in the permission handler base class is harder to maintain than it should be. createRequestDialog, showSettingsDialog and showSettingsDialogWithListener each spell out the same Cancel and settings buttons, so a change to one can easily miss the others. In requestPermissionsWithRationale, the whole rationale dialog is built deep inside the permission loop, although nothing in it depends on which permission is being checked. Please have the settings dialog defined once and make the rationale flow easy to follow. Signatures, texts, button behaviour, log messages and launch behaviour must stay exactly as they are.

Three functions here build what is really one dialog. createRequestDialog, showSettingsDialog and showSettingsDialogWithListener all call DialogUtility.buildDialog with R.string.cancel as the positive label, R.string.goto_Setting as the negative label, and a negative listener that calls openSettings. They differ only in the title, the message, what Cancel does, and whether the dialog is shown or returned.

The repetition matters because these dialogs are meant to agree. The KDoc of showSettingsDialogWithListener even says that it is the same dialog as showSettingsDialog, with only the Cancel handling different. Today that sentence is true only because two argument lists happen to match. If someone changes the settings label or the settings action in one place, nothing makes them change the other two.

The second awkward spot is requestPermissionsWithRationale. It loops over getPermissions(), and when shouldShowRequestPermissionRationale returns true it builds a three-button dialog inside the if, inside the loop, and then returns. The direct call to requestPermissions(launcher) comes only after all of that. A reader has to work out that the loop shows at most one dialog, and that the dialog does not use the loop variable at all.

For the settings dialog, I want a private function in the companion object that takes a context, a title, a message and a listener for Cancel, and returns the AlertDialog without showing it. Returning it unshown is what lets all three functions use it: createRequestDialog hands the dialog to its caller, while the other two call show() on the result. The companion is the right home because two of the three functions already live there, and an instance method such as createRequestDialog can call a private companion member directly.

The alternative the code itself suggests is to make showSettingsDialog delegate to showSettingsDialogWithListener with a dismissing listener. That would merge those two, but it would leave createRequestDialog with its own copy, because it has to return a dialog and neither of the others does. Adding a return value to a public function just to serve a sibling is a worse trade than one small private builder.

What Cancel does has to remain the caller's choice, so the builder takes a DialogInterface.OnClickListener and passes it straight to positiveListener. showSettingsDialog supplies a listener that dismisses, createRequestDialog supplies its callback, and showSettingsDialogWithListener supplies the listener it receives. That last function currently wraps the listener in a lambda that only forwards dialog and which to onClick. Passing the object itself delivers the same two arguments to the same method, so the wrapper has no purpose.

Lambdas are already accepted for positiveListener in showSettingsDialog, and createRequestDialog already passes an OnClickListener object to the same parameter. So the builder's parameter type fits both forms of call, and a lambda still converts to the interface when it goes to the builder. I need no new import, since Context, DialogInterface and AlertDialog are already used in the signatures of these functions.

One typing detail deserves care. createRequestDialog currently calls openSettings on an AppCompatActivity, while the shared builder calls it on a Context. showSettingsDialog already makes that call on a Context, so the call compiles, and it probably resolves to the same function. If a separate openSettings exists for activities, the two would have to be compared first. The same check applies to buildDialog, which receives the activity as a Context from now on.

For the rationale flow, I compute a single boolean, needsRationale, with any over getPermissions(), then handle the direct case first with an early return, and build the dialog at the top level of the function. any stops at the first element whose lambda yields true, which is exactly where the present loop stops. The lambda keeps the d.a call before it yields its result, so every permission that is checked today is still logged, in the same order, and none after the first match.

Take a list of CAMERA and LOCATION where only LOCATION needs a rationale. The present loop logs false for CAMERA, logs true for LOCATION, shows the dialog and returns. With any, the lambda yields false for CAMERA and true for LOCATION, needsRationale is true, the early return is skipped, and the same dialog is shown once. If CAMERA needs a rationale as well, both forms stop after CAMERA, and LOCATION is neither queried nor logged.

Now take the same list where neither permission needs a rationale. Today the loop finishes after two false results and falls through to requestPermissions(launcher). In the new form needsRationale is false, so requestPermissions(launcher) runs and the function returns. An empty list also ends in requestPermissions(launcher) either way, because any on an empty array is false. The QR code screen depends on this direct path when it calls requestPermissionsWithRationale after hasPermissions returns false, so it gets the same request as before.

I deliberately do not route the rationale dialog through the shared builder. It has three buttons, with Agree in the second position and the settings button in the third, whereas the settings dialogs put the settings button second. Supporting both shapes would require optional parameters and a rule for moving the settings button, which is more to understand than the duplication it would save. Keeping Agree's listener as it is also keeps the order of launching first and dismissing second.

Comments need attention too. The note inside requestPermissionsWithRationale describes one permission showing a dialog and the method then returning, and it should instead say that the check stops at the first match and that one dialog stands for the whole list. The remark about shouldShowRequestPermissionRationale being false before the first request and after a permanent denial still holds. The file header should point to the shared builder, so that a maintainer knows where to change the settings buttons. The KDoc on the two public companion functions stays accurate as written.

Tests should pin the things a reader would assume are unchanged. For the settings dialogs, that means the cancel and settings labels, the given title and message, and a Cancel click that dismisses in showSettingsDialog but calls the supplied listener once in showSettingsDialogWithListener. A null context passed to showSettingsDialog must still show nothing, and createRequestDialog must return a dialog that is not yet showing. For the rationale flow, a test with two permissions should confirm that one dialog appears and the launcher is untouched until Agree is clicked, and that the launcher runs at once when no rationale is needed.

@@ -3,9 +3,9 @@
  * and this class checks, requests and explains those permissions. A launcher is first made with
  * registerPermissionLauncher. requestPermissionsWithRationale or requestPermissions then launches
  * it, and the result map is reduced by allPermissionsGranted and handed to the granted callback.
- * hasPermissions reads the current grant state without asking the user. The dialog helpers offer a
- * button that calls openSettings. tag holds the runtime subclass's simple name and is the first
- * argument of each d.a call.
+ * hasPermissions reads the current grant state without asking the user. The settings dialogs come
+ * from buildSettingsDialog and, like the rationale dialog, offer a button that calls openSettings.
+ * tag holds the runtime subclass's simple name and is the first argument of each d.a call.
  */
 package app.permission
 
@@ -51,32 +51,33 @@
         activity: AppCompatActivity,
         rationalMessage: String, launcher: ActivityResultLauncher<Array<String>>?
     ) {
-        // Only the first permission that needs a rationale shows a dialog, and the method then
-        // returns; Agree relaunches the request for the whole list. If none needs a rationale, the
+        // The check stops at the first permission that needs a rationale, and one dialog stands for
+        // the whole list; Agree relaunches the request for all of it. If none needs a rationale, the
         // request is launched directly. shouldShowRequestPermissionRationale is false both before
         // the first request and after a permanent denial, so neither case shows this dialog.
-        for (permission in getPermissions()) {
+        val needsRationale = getPermissions().any { permission ->
             val bool = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             com.bumptech.glide.d.a(tag, "$permission should show rationale: $bool")
-            if (bool) {
-                DialogUtility.buildDialog(
-                    activity,
-                    activity.getString(R.string.notification),
-                    rationalMessage,
-                    activity.getString(R.string.cancel),
-                    { dialog, _ -> dialog.dismiss() },
-                    activity.getString(R.string.agree),
-                    { dialog, _ ->
-                        launcher?.launch(getPermissions())
-                        dialog.dismiss()
-                    },
-                    activity.getString(R.string.goto_Setting),
-                    { _, _ -> activity.openSettings() }
-                ).show()
-                return
-            }
-        }
-        requestPermissions(launcher)
+            bool
+        }
+        if (!needsRationale) {
+            requestPermissions(launcher)
+            return
+        }
+        DialogUtility.buildDialog(
+            activity,
+            activity.getString(R.string.notification),
+            rationalMessage,
+            activity.getString(R.string.cancel),
+            { dialog, _ -> dialog.dismiss() },
+            activity.getString(R.string.agree),
+            { dialog, _ ->
+                launcher?.launch(getPermissions())
+                dialog.dismiss()
+            },
+            activity.getString(R.string.goto_Setting),
+            { _, _ -> activity.openSettings() }
+        ).show()
     }
 
     fun allPermissionsGranted(permissions: Map<String, Boolean>): Boolean {
@@ -134,14 +135,11 @@
      * Asks the user to grant the permission in the app's settings; Cancel runs [callback].
      */
     fun createRequestDialog(activity: AppCompatActivity, callback: DialogInterface.OnClickListener): AlertDialog =
-        DialogUtility.buildDialog(
+        buildSettingsDialog(
             activity,
             activity.getString(R.string.notification),
             activity.getString(R.string.not_permit),
-            positive = activity.getString(R.string.cancel),
-            positiveListener = callback,
-            negative = activity.getString(R.string.goto_Setting),
-            negativeListener = { _, _ -> activity.openSettings() }
+            callback
         )
 
     /**
@@ -155,6 +153,27 @@
     companion object {
         /** The handler the bottom navigation asks before it handles notification intents. */
         val instance: ScanHandler get() = NotificationPermission
+
+        /**
+         * Builds the two-button dialog shared by createRequestDialog, showSettingsDialog and
+         * showSettingsDialogWithListener, without showing it. Cancel runs [cancelListener], and
+         * the settings button calls openSettings on [context].
+         */
+        private fun buildSettingsDialog(
+            context: Context,
+            title: String,
+            message: String,
+            cancelListener: DialogInterface.OnClickListener
+        ): AlertDialog =
+            DialogUtility.buildDialog(
+                context,
+                title,
+                message,
+                positive = context.getString(R.string.cancel),
+                positiveListener = cancelListener,
+                negative = context.getString(R.string.goto_Setting),
+                negativeListener = { _, _ -> context.openSettings() }
+            )
 
         /**
          * A null context does nothing. Cancel only dismisses, while the settings button calls
@@ -162,17 +181,7 @@
          */
         fun showSettingsDialog(context: Context?, t: String, message: String) {
             context ?: return
-            DialogUtility.buildDialog(
-                context,
-                t,
-                message,
-                positive = context.getString(R.string.cancel),
-                positiveListener = { d, _ -> d.dismiss() },
-                negative = context.getString(R.string.goto_Setting),
-                negativeListener = { _, _ ->
-                    context.openSettings()
-                }
-            ).show()
+            buildSettingsDialog(context, t, message, { d, _ -> d.dismiss() }).show()
         }
 
         /**
@@ -186,19 +195,7 @@
             message: String,
             positiveListener: DialogInterface.OnClickListener
         ) {
-            DialogUtility.buildDialog(
-                context,
-                t,
-                message,
-                positive = context.getString(R.string.cancel),
-                positiveListener = { dialog, which ->
-                    positiveListener.onClick(dialog, which)
-                },
-                negative = context.getString(R.string.goto_Setting),
-                negativeListener = { _, _ ->
-                    context.openSettings()
-                }
-            ).show()
+            buildSettingsDialog(context, t, message, positiveListener).show()
         }
     }
 }
